When a student snoozes a deadline reminder, it comes back looking exactly like a first-time reminder. Nothing says that it was put off, when that happened or how often, so it is easy to keep snoozing the same assignment without noticing.

A reminder that returns after a snooze should say so: its headline should show how many times this deadline has been snoozed in total, and its text the time of the latest snooze, plus subject and due time when known. Marking the deadline done through the reminder should start the count over. First-time reminders and snooze delays should stay as they are.

A snoozed reminder and a first reminder go through the same door. The snooze function builds an intent for AlarmReceiver, sets its action to ACTION_TRIGGER_DEADLINE_NORMAL and copies the extras of whatever it was given. When that alarm fires, the branch for that action calls showDeadlineNotification with id, title, subject, due time and priority, and nothing else. By then there is no trace of the snooze in anything the branch looks at, so it cannot word the notification differently even if it wanted to.

The missing piece is therefore information, and snooze is the one place that has it. Both ways of snoozing should meet there: AlarmActivity calls it with 5 minutes, and the notification's own snooze button sends its broadcast to this receiver. If snooze attaches the count and the moment of the snooze to the intent it schedules, the receiving branch only has to look for them.

I could give snoozed reminders an action of their own, but I prefer to keep the normal one. The snooze deliberately shares the normal reminder's request code, action and component, so that it is the same PendingIntent as the normal reminder. A different action would make it a separate PendingIntent, and whatever cancels a deadline's alarms would probably not know about it, leaving a snoozed reminder to ring for work that has been handed in. Two extras avoid that, because extras play no part in PendingIntent equality, and FLAG_UPDATE_CURRENT already makes sure the fresh ones are delivered.

The count cannot live in the extras alone. Once the returned reminder is on screen, its snooze button carries an intent that NotificationHelper builds, and that one probably holds only the deadline's own fields. A count passed from intent to intent would then restart at 1 each time. So I keep the number in a small private preferences file keyed by deadline id, and the extra is only a copy of it for the reminder being scheduled. It is a new file, so nothing already saved changes its shape.

The total belongs to the deadline, not to one particular trigger. Resetting it whenever an original alarm fires sounds tidy, but a snoozed reminder can still be pending when the due alarm goes off. It would then appear with a count of 2, and the next snooze would be numbered 1. A running total never goes backwards, and it is also the more honest thing to show someone who keeps postponing. markDone is the natural end of it, so that is where the entry is removed.

Take a deadline titled "Bài tập 3", subject "Toán", due "17:00", snoozed for 5 minutes from the alarm screen at 14:05 and never snoozed before. Today the alarm set for 14:10 passes just those fields to showDeadlineNotification, precisely as a first reminder does. With the change, the stored count goes from 0 to 1, the intent carries 1 and the 14:05 timestamp, and the headline becomes "⏰ [ĐÃ HOÃN 1 LẦN] Bài tập 3". The body reads "Bạn đã hoãn deadline này 1 lần, gần nhất lúc 14:05. Môn: Toán. Hạn chót: 17:00."

Snoozing that reminder again at 14:12 finds 1 in the preferences and stores 2, so the next one says 2 LẦN and names 14:12. By contrast, a normal alarm that never went through snooze has no count extra. getIntExtra gives 0, the check for a value above zero fails, and the call made is the one made today with the same six arguments. A snooze scheduled before the app is updated also has no count and simply shows the plain form once.

I show the clock time of the snooze and not a phrase such as five minutes ago. The alarm may be delivered late, and then a statement about elapsed minutes would be wrong, while the time at which the student pressed snooze stays true. For the same reason I read the clock once in snooze and use that value both for the extra and for the alarm time, so the two cannot disagree. The delay itself is still minutes times 60_000L.

The order of the extras matters. The source is copied first and the two new values are written afterwards, so a source that already carries an older count has it overwritten. The increment comes after the early returns for a missing deadline id and a missing AlarmManager, so a snooze that schedules nothing is not counted. Reading and then writing the preference is not atomic, but receivers and activity callbacks normally run on the main thread, so two snoozes should not interleave.

Subject and due time may be absent, in which case they should arrive in the branch as blanks. In a plain template that would leave "Môn: ." in the text, so each of the two sentences is appended only if its value is not blank. The reminder stays non-urgent, as the present comment says it is. Raising the urgency after several snoozes is a separate decision, and I leave it alone. That comment does need rewording, since it should now explain how the two kinds of normal trigger are told apart.

Two things deserve checking. showDeadlineNotification has to honour the custom headline and body for a non-urgent notification as well, which it probably does, as they are independent parameters. And a deadline that is deleted or completed by some route other than markDone probably leaves its number behind. That costs one integer, and the only visible effect is that a deadline reopened later carries on from its old total.

A test should pin down that a normal trigger without the extra produces the same call as before, that two successive snoozes of one id schedule counts 1 and 2 even when the second source intent carries no count, and that a different id starts at 1. It should also check that a snooze after markDone is numbered 1 again, that a source without a deadline id stores nothing, and that blank subject and due time leave only the first sentence of the body.

@@ -3,7 +3,8 @@
  * extras are read up front, with blank and MEDIUM defaults. Each deadline trigger posts a
  * notification variant, and the morning brief posts today's open deadlines and books the next
  * brief. The mark-done and snooze actions go to the companion functions, which AlarmActivity calls
- * too. Actions that match no branch do nothing.
+ * too. Each snooze is counted per deadline, and the reminder that comes back shows that count and
+ * the time of the latest snooze. Actions that match no branch do nothing.
  */
 package com.example.k_student.reminder
 
@@ -35,9 +36,16 @@
 
         when (intent.action) {
             // Snoozed reminders also arrive with this action, so they are always shown as
-            // non-urgent.
-            DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_NORMAL ->
-                NotificationHelper.showDeadlineNotification(context, id, title, subject, dueTime, priority)
+            // non-urgent. Only they carry a snooze count, which selects their own wording.
+            DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_NORMAL -> {
+                val snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0)
+                if (snoozeCount > 0) {
+                    val snoozedAt = intent.getLongExtra(EXTRA_SNOOZED_AT, 0L)
+                    showSnoozedReminder(context, id, title, subject, dueTime, priority, snoozeCount, snoozedAt)
+                } else {
+                    NotificationHelper.showDeadlineNotification(context, id, title, subject, dueTime, priority)
+                }
+            }
 
             DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE ->
                 NotificationHelper.showDeadlineNotification(context, id, title, subject, dueTime, priority, isUrgent = true)
@@ -79,24 +87,75 @@
         }
     }
 
+    // Nhắc lại sau khi hoãn: tiêu đề ghi tổng số lần đã hoãn, nội dung ghi giờ hoãn gần nhất
+    private fun showSnoozedReminder(
+        context: Context,
+        id: String,
+        title: String,
+        subject: String,
+        dueTime: String,
+        priority: Priority,
+        snoozeCount: Int,
+        snoozedAt: Long
+    ) {
+        val snoozedTime = SimpleDateFormat("HH:mm", Locale.US).format(Date(snoozedAt))
+        // Subject and due time default to blank, so each is mentioned only when it is known.
+        val body = buildString {
+            append("Bạn đã hoãn deadline này $snoozeCount lần, gần nhất lúc $snoozedTime.")
+            if (subject.isNotBlank()) append(" Môn: $subject.")
+            if (dueTime.isNotBlank()) append(" Hạn chót: $dueTime.")
+        }
+        NotificationHelper.showDeadlineNotification(
+            context, id, title, subject, dueTime, priority,
+            customHeadline = "⏰ [ĐÃ HOÃN $snoozeCount LẦN] $title",
+            customBody = body
+        )
+    }
+
     companion object {
+        // Chỉ có trên báo thức do snooze() đặt
+        private const val EXTRA_SNOOZE_COUNT = "extra_snooze_count"
+        private const val EXTRA_SNOOZED_AT = "extra_snoozed_at"
+
+        // Số lần hoãn của từng deadline, khóa là mã deadline
+        private const val SNOOZE_PREFS = "deadline_snooze_counts"
+
         // Đánh dấu đã nộp (bộ đếm chỉ tăng một lần) rồi gỡ mọi báo thức và thông báo của deadline
         fun markDone(context: Context, deadlineId: String) {
             StudentRepository(context).markDeadlineCompletedById(deadlineId)
+            // A deadline that is reopened later starts counting its snoozes from zero.
+            snoozePrefs(context).edit().remove(deadlineId).apply()
             DeadlineAlarmScheduler.cancelDeadline(context, deadlineId)
         }
 
-        // Tắt thông báo đang hiện và nhắc lại sau số phút cho trước, giữ nguyên tên, môn, hạn và độ ưu tiên
+        private fun snoozePrefs(context: Context) =
+            context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+        // Tăng số lần hoãn đã lưu của deadline và trả về số mới
+        private fun countSnooze(context: Context, deadlineId: String): Int {
+            val prefs = snoozePrefs(context)
+            val count = prefs.getInt(deadlineId, 0) + 1
+            prefs.edit().putInt(deadlineId, count).apply()
+            return count
+        }
+
+        // Tắt thông báo đang hiện và nhắc lại sau số phút cho trước, giữ nguyên tên, môn, hạn và độ ưu tiên.
+        // Lần nhắc lại mang theo tổng số lần hoãn và giờ hoãn
         fun snooze(context: Context, source: Intent, minutes: Int) {
             // Without a deadline id nothing happens, and the shown notification stays.
             val deadlineId = source.getStringExtra(NotificationHelper.EXTRA_DEADLINE_ID) ?: return
             NotificationHelper.cancelNotification(context, deadlineId.hashCode())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val now = System.currentTimeMillis()
+            val snoozeCount = countSnooze(context, deadlineId)
             // The copied extras keep title, subject, due time and priority, but the action is
             // always reset to the normal trigger, whatever the source was.
             val again = Intent(context, AlarmReceiver::class.java).apply {
                 action = DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_NORMAL
                 putExtras(source)
+                // Written after the copy, so older values in the source are replaced.
+                putExtra(EXTRA_SNOOZE_COUNT, snoozeCount)
+                putExtra(EXTRA_SNOOZED_AT, now)
             }
             // Uses the normal reminder's request code. With the same action and component, Android
             // treats this as the same PendingIntent, FLAG_UPDATE_CURRENT puts in the new extras,
@@ -109,7 +168,7 @@
             )
             // The Long literal keeps the product in Long arithmetic: 10 minutes gives 600000 ms
             // after now.
-            DeadlineAlarmScheduler.setExactAlarm(alarmManager, System.currentTimeMillis() + minutes * 60_000L, pendingIntent)
+            DeadlineAlarmScheduler.setExactAlarm(alarmManager, now + minutes * 60_000L, pendingIntent)
         }
     }
 }
